The address builders in the constants companion are all written as full function bodies that hold nothing but one return statement. That is a lot of ceremony for functions that only compute a string, and it pushes the remarks about what some of them return inside the body, where documentation tooltips do not pick them up. Please make these builders read as the simple definitions they are, with those remarks attached to the declarations. Every builder must keep its name, its call syntax, its String type and its exact result, including following the backend property on each call.

The eleven address builders, from host() down to tickets(), all have the same shape: a block body whose only statement is a return. None of them has a local variable, a branch written as a statement or a side effect. The braces and the return keyword therefore carry no information, and a reader has to look past them to see the one thing that differs between the functions, which is the string.

The block form has a second cost. In apiRest(), apiRestPento() and fotosContacto(), the remark that explains the result is a line comment inside the body. host() and hostBankCurrency() carry theirs as KDoc above the declaration. An IDE shows KDoc when someone looks up a function from a call site, but it does not show a comment buried in the body. The remark on fotosContacto() matters most to a caller, because it says that the result ends with a file-name prefix and not with a slash.

Kotlin has a direct form for this case, the expression body, so I use it for all eleven functions. Once the body is a single expression, there is no natural place inside it for an introductory comment, so the three remarks become KDoc on their declarations. Their wording can stay as it is, because the behaviour they describe does not change. The small irregularities, such as the missing space before the brace in apiRest() and publications() and the missing blank line between host() and apiRest(), disappear along the way.

I considered turning the builders into properties, since they take no arguments. A property with an initializer would be wrong: it would read the backend system property once, when the companion is initialised, and keep that value. StandInBackend sets and clears that property at run time, and ApiCalteviaClient compares its current base URL with Constants.apiRest() to decide whether to rebuild the client. Both depend on a fresh read. A property with a getter would read afresh, but every caller writes parentheses, so it would break them all for no gain.

hostBankCurrency() looks like a candidate for a const val, because it returns a fixed literal and ignores the backend property. The same objection applies, since EuropeanBankClient calls it as a function. It stays a function with an expression body, and its KDoc about ignoring the property remains true.

I also looked at the repeated pattern in apiRest() and apiRestPento(), where the property is read, extended through let and replaced by a fixed address when it is absent. A shared helper could hide that, but with only two uses it would make the reader jump elsewhere to learn what each function returns. I keep both expressions whole and put the elvis fallback on its own line. The address used with the property and the address used without it then sit one above the other. Kotlin accepts a line that starts with ?: as a continuation of the expression before it, so the break does not alter the parse.

I keep the explicit String return type on every function, although an expression body would allow it to be inferred. These are public functions that other files build paths from, so the type should be stated in the declaration and not depend on the expression. It also matters because System.getProperty is a Java method with a platform type, and I do not want nullability here to rest on inference.

Take the backend property set to B/. Under the present code host() returns B/, apiRest() returns B/api/, apiRestPento() returns B/api/pento/v2/ and fotosBig() returns B/fotos_big/. The new form evaluates the same expressions and gives the same four strings. With the property unset, System.getProperty returns null, let is skipped, and the elvis operator supplies the same fixed address as before in host(), apiRest() and apiRestPento().

The awkward cases carry over as well. If the property is B without a trailing slash, apiRest() gives Bapi/ today and still does, as the comment on host() warns. fotosContacto() with the property set to B/ gives B/img/contacto/contacto_, so a caller that appends 7.jpg gets B/img/contacto/contacto_7.jpg. fotosContactoNewImages() still stops at the slash after contacto, and the two must not be confused, because DetalleTicketUsuarioActivity uses both.

No caller needs to change, since names, parameters and return types are the same. A test worth having would set the property, check each builder's full string, then change and clear the property within the same process and check again. That would pin down both the exact paths and the read on every call, which is the one behaviour a later tidy-up of these functions could easily lose. hostBankCurrency() belongs in that test too, as the one result that must not move.

@@ -25,56 +25,46 @@
          * The property value is used verbatim, so it needs a trailing slash for the paths appended
          * to it; without the property, the fixed web host is returned.
          */
-        fun host(): String {
-            return System.getProperty(BACKEND_PROPERTY) ?: "https://www.app-backend.example/"
-        }
-        fun apiRest(): String{
-            // With the property set to B/, this yields B/api/; with it unset, the separate fixed
-            // API host is returned.
-            return System.getProperty(BACKEND_PROPERTY)?.let { "${it}api/" } ?: "https://api.app-backend.example/api/"
-        }
+        fun host(): String =
+            System.getProperty(BACKEND_PROPERTY) ?: "https://www.app-backend.example/"
 
-        fun apiRestPento(): String {
-            // With the property set to B/, this yields B/api/pento/v2/.
-            return System.getProperty(BACKEND_PROPERTY)?.let { "${it}api/pento/v2/" } ?: "https://v6.app-backend.example/api/pento/v2/"
-        }
+        /**
+         * With the property set to B/, this yields B/api/; with it unset, the separate fixed
+         * API host is returned.
+         */
+        fun apiRest(): String =
+            System.getProperty(BACKEND_PROPERTY)?.let { "${it}api/" }
+                ?: "https://api.app-backend.example/api/"
+
+        /**
+         * With the property set to B/, this yields B/api/pento/v2/.
+         */
+        fun apiRestPento(): String =
+            System.getProperty(BACKEND_PROPERTY)?.let { "${it}api/pento/v2/" }
+                ?: "https://v6.app-backend.example/api/pento/v2/"
 
         /**
          * Unlike the other builders, this ignores the backend property.
          */
-        fun hostBankCurrency(): String {
-            return "https://api.exchangeratesapi.io/"
-        }
+        fun hostBankCurrency(): String = "https://api.exchangeratesapi.io/"
 
-        fun newsPath(): String {
-            return "${host()}img/noticias/"
-        }
+        fun newsPath(): String = "${host()}img/noticias/"
 
-        fun publications(): String{
-            return "${host()}img/publications/"
-        }
+        fun publications(): String = "${host()}img/publications/"
 
-        fun fotosBig(): String {
-            return "${host()}fotos_big/"
-        }
+        fun fotosBig(): String = "${host()}fotos_big/"
 
-        fun fotosSmall(): String {
-            return "${host()}fotos_small/"
-        }
+        fun fotosSmall(): String = "${host()}fotos_small/"
 
-        fun fotosContacto(): String {
-            // Ends with a file-name prefix instead of a slash, so the caller has to complete the
-            // name.
-            return "${host()}img/contacto/contacto_"
-        }
+        /**
+         * Ends with a file-name prefix instead of a slash, so the caller has to complete the
+         * name.
+         */
+        fun fotosContacto(): String = "${host()}img/contacto/contacto_"
 
-        fun fotosContactoNewImages(): String {
-            return "${host()}img/contacto/"
-        }
+        fun fotosContactoNewImages(): String = "${host()}img/contacto/"
 
-        fun tickets(): String {
-            return "${host()}files/tickets/"
-        }
+        fun tickets(): String = "${host()}files/tickets/"
 
         /**
          * Mutable and held in the companion, so one value is shared by every reader in the
